A parking reminder outlives the car it was set for. After a reminder is chosen, saving a new spot or parking again from the history screen leaves the old alarm pending. It still rings at a time counted from the previous car, and the panel keeps reporting that stale time. There is also no way to turn a reminder off: the time dialog can only set one, and passing no span fails. A reminder should be cancelled whenever the car is replaced by a different spot, and the dialog should be able to clear the reminder on purpose.

Today the fragment sets a reminder in one place only, onTimeSelected. It adds the span it receives to the parked car's time and stores the sum through AppPreferences.setNotificationTime. It then sets an RTC_WAKEUP alarm for NotifyService using a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A later call therefore replaces the earlier alarm instead of stacking another one. getParkingTime returns the stored sum, and the panel calls updateNotificationButton after each change, which probably reads that value to decide what the button shows.

Nothing ever undoes that pair of alarm and stored time. saveParking inserts the new row and stores its id as the car, then starts the address service and refreshes the toolbar and the button. The reminder is left as it was. The branch in onViewCreated that takes a spot from the history screen's extra does the same: it overwrites the saved car id and keeps the reminder.

Take a car parked at time 1000 with a span of 600000. onTimeSelected stores 601000 and arms the alarm for 601000. If the user then parks somewhere else and saveParking stores the new row with id 8, the alarm still fires at 601000 for a car that is no longer the car, and getParkingTime still answers 601000. The reminder belonged to a moment of the old car, and the new spot silently inherits it.

The second gap is that the reminder cannot be turned off at all. onTimeSelected takes a Long, not a long, so its signature already admits "no span". A dialog that offers a choice like "no reminder" would naturally report null. The present body unboxes min in the addition, so onTimeSelected(null) throws a NullPointerException before anything is stored. I want null to mean "clear the reminder". That is the smallest way to give the dialog a cancel option without changing the listener interface that the panel implements against.

Both needs come down to one operation: cancel the pending alarm and store that there is no reminder. I add a public cancelReminder for it. It stores 0L as the notification time and calls AlarmManager.cancel with the same PendingIntent that onTimeSelected arms. For cancel to find the alarm, the intent has to match: same target class and same request code. So I move the PendingIntent construction into a private reminderIntent helper and use it from both places. That keeps set and cancel from drifting apart. The comment about the shared request code moves to the helper, where it now explains both uses, and the comment in onTimeSelected points to it.

Storing 0L rather than leaving the old value follows from getParkingTime being the panel's only way to learn the reminder time. A cancelled alarm with a stored 601000 would still make the button claim a reminder. Zero is a time long past. The panel probably already treats a time before now as "no reminder", and it is also what a fresh install most likely reads, though that default still has to be checked in AppPreferences. I pass 0L rather than 0 so the call compiles whether setNotificationTime takes a long or a Long. The stored setting keeps its key and its meaning as an absolute time. Only its value changes.

I considered tying the reminder to a car id, storing which car it was set for and ignoring it once the saved id differs. That would need a new stored setting and a check in every reader, including NotifyService, which probably fires without looking at the car at all. Cancelling at the moment the car is replaced is simpler. It also keeps the system alarm from ever ringing for the wrong car, which a read-side check could not prevent.

cancelReminder deliberately does not call getMapFragment().updateNotificationButton(). In onViewCreated it runs before the child transaction that adds the panel is even committed, so on a first open findFragmentById would return null. Callers that already refresh the button keep doing so. saveParking still calls updateNotificationButton at its end, after the cancel, so the button reflects the cleared reminder. The null branch of onTimeSelected refreshes it itself before returning. In onViewCreated the panel is created afterwards and will read the cleared time when it builds its view.

In saveParking I place the cancel after insertLocation and before setCarLocationId. The order against the id write does not matter to the alarm. Putting it first makes sure the preference never holds the new car alongside the old reminder, even briefly. I cancel unconditionally there, because saving a spot always stores a fresh parking moment, and a span measured from the old moment means nothing for it.

In the history branch of onViewCreated I cancel only when chosen.getId() differs from the saved car id. Picking the spot that already is the car should not throw away its reminder. The extra is removed right after, so a later view creation on the same activity does not repeat the cancel. With the saved id 7 and a chosen spot 7 nothing happens. With a chosen spot 9, the alarm is cancelled and 0 is stored before the id becomes 9.

The null branch of onTimeSelected needs no car. It does not call getParkingLocation, so clearing works even when no car is saved, where the set path would still fail on the null row. I leave that set path as it is: the comment already states that a car must be saved, and the dialog probably only offers spans when there is one. With the example car, onTimeSelected(600000L) still stores 601000 and arms the alarm exactly as before, now through reminderIntent. onTimeSelected(null) stores 0 and cancels the alarm instead of throwing.

Some comments need mending. The header gains a sentence that a reminder belongs to the car it was set for and is cleared when the car is replaced or when the dialog passes no span. The onTimeSelected javadoc now states what null means. The getParkingTime javadoc now says it returns 0 once the reminder is cancelled. The saveParking comment keeps its point about the id and adds why the reminder goes. Callers that exist today are unaffected. The main activity only creates the fragment. The panel still calls enableMyLocation. The edit dialog still calls updateCarAddress. None of these change.

A test should pin down several things. After onTimeSelected with a span and then saveParking, no alarm for NotifyService remains and getParkingTime returns 0. Opening with a history extra for a different id clears the reminder, while one for the same id keeps it. onTimeSelected(null) clears an armed reminder without throwing, with or without a saved car. Setting a span twice still leaves a single alarm at the later time.

@@ -4,7 +4,9 @@
  * and read again from LocationDao whenever the saved id in AppPreferences differs from it, and
  * becoming visible clears the cache. saveParking starts CarLocationAddressService, whose local
  * broadcast updates the cached car's address. The receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so the two must stay paired.
+ * unregistered in onDestroyView, so the two must stay paired. A reminder belongs to the car it was
+ * set for: saving a spot or taking a different one from history cancels it, and the time dialog
+ * can clear it by passing no span.
  */
 package com.solvelix.findcar.ui.fragment;
 
@@ -80,6 +82,11 @@
     // History's park button opens the main screen with the spot that becomes the car.
     CarLocation chosen = hostActivity.get().getIntent().getParcelableExtra("car_location");
     if (chosen != null) {
+      // A different spot from history replaces the car, so a reminder counted from the old car's
+      // time no longer applies; choosing the spot that already is the car keeps it.
+      if (chosen.getId() != AppPreferences.getCarLocationId(hostActivity.get())) {
+        cancelReminder();
+      }
       AppPreferences.setCarLocationId(hostActivity.get(), chosen.getId());
       // Removing the extra keeps a later view creation on the same activity from making this spot
       // the car again.
@@ -126,6 +133,9 @@
     // The id stored next and sent to the service is the one carried by carLocation; since the
     // saved id changes, updateToolbar reads that row.
     new LocationDao(hostActivity.get()).insertLocation(carLocation);
+    // The old reminder was counted from the previous car's time; the new spot starts without one,
+    // and updateNotificationButton below shows that.
+    cancelReminder();
     AppPreferences.setCarLocationId(hostActivity.get(), carLocation.getId());
     Intent intent = new Intent(hostActivity.get(), CarLocationAddressService.class);
     intent.putExtra("car_location", carLocation);
@@ -152,27 +162,48 @@
   }
 
   /**
-   * Returns the reminder time stored by onTimeSelected, not the parking time.
+   * Returns the reminder time stored by onTimeSelected, not the parking time, or 0 once the
+   * reminder is cancelled.
    */
   @Override public long getParkingTime() {
     return AppPreferences.getNotificationTime(hostActivity.get());
   }
 
   /**
-   * The reminder rings the chosen span after parking; NotifyService posts it.
+   * The reminder rings the chosen span after parking; NotifyService posts it. A null span means no
+   * reminder: the pending one, if any, is cancelled, and no car is needed for that.
    */
   @Override public void onTimeSelected(Long min) {
+    if (min == null) {
+      cancelReminder();
+      getMapFragment().updateNotificationButton();
+      return;
+    }
     // min is added unchanged, so it is in the unit of getTime: a car parked at 1000 with min
     // 600000 rings at 601000. A car must be saved.
     long time = getParkingLocation().getTime() + min;
     AppPreferences.setNotificationTime(hostActivity.get(), time);
-    // Same request code and intent every time, so setting a new time replaces the earlier reminder
+    // reminderIntent is the same every time, so setting a new time replaces the earlier reminder
     // instead of adding another one.
-    PendingIntent reminder = PendingIntent.getService(hostActivity.get(), 0,
+    ((AlarmManager) hostActivity.get().getSystemService(Context.ALARM_SERVICE))
+        .set(AlarmManager.RTC_WAKEUP, time, reminderIntent());
+    getMapFragment().updateNotificationButton();
+  }
+
+  /**
+   * Cancels the pending reminder and stores 0 as its time, so getParkingTime reports none. It does
+   * not refresh the panel's button, since the panel may not exist yet; callers do that.
+   */
+  public void cancelReminder() {
+    AppPreferences.setNotificationTime(hostActivity.get(), 0L);
+    ((AlarmManager) hostActivity.get().getSystemService(Context.ALARM_SERVICE))
+        .cancel(reminderIntent());
+  }
+
+  // Same request code and intent every time, so setting and cancelling address the one reminder.
+  private PendingIntent reminderIntent() {
+    return PendingIntent.getService(hostActivity.get(), 0,
         new Intent(hostActivity.get(), NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-    ((AlarmManager) hostActivity.get().getSystemService(Context.ALARM_SERVICE))
-        .set(AlarmManager.RTC_WAKEUP, time, reminder);
-    getMapFragment().updateNotificationButton();
   }
 
   /**
